When the capture component is initialized, the camera preview is put on top of everything the activity already shows. Because the preview fills the whole screen, the host app's own buttons, labels and overlays end up hidden under it. Integrators expect their interface to stay usable while the camera runs. The preview should sit beneath the activity's existing views so those views stay visible over it. Host layouts will then need a transparent background wherever the preview should show through. Re-initializing and releasing must keep working as they do today.

Today `initialize` attaches the camera view with `mActivity.addContentView(...)` and full-screen `FILL_PARENT` layout params. `addContentView` appends the view as the last child of the activity's content group, which means it is drawn after every view the activity set up itself. Since it covers the whole screen, the host's controls are painted over by the preview. From the outside the component looks like it takes over the screen, even though the SDK only wants to supply frames and pictures. The header comment and the `mActivity` field comment describe this behaviour too: "attaches it full-screen to the activity" and "adds the view to its content".

The file already shows the better placement. `release` looks up `android.R.id.content`, checks that it is a `ViewGroup`, and removes the camera view from it. Inserting into that same group at index 0 makes the preview the first child. Everything the activity placed there is then drawn after it, on top. I'll keep this in a small private method, `attachCameraView`, so `initialize` reads as before. That method builds the same `FILL_PARENT` params and inserts the view at index 0 when the content view is a `ViewGroup`. If the content view is not a `ViewGroup`, it falls back to the current `addContentView` call, so the preview still appears in that odd case, just on top as it does today.

I considered keeping `addContentView` and then calling something like `bringToFront` on the activity's root instead. That reorders views that belong to the host, which the component has no business touching. Inserting our own view at a chosen index only affects the view we own. I also considered a flag to choose between on-top and underneath placement. That would add an option that no caller can reach, because the component is built through a private factory with a fixed signature. So one fixed placement it is.

The guard `if (mCameraView.getParent() == null)` stays. A second `initialize` reuses the existing view and does not re-add it, so the view keeps the position it got the first time. I'll extend the comment there to say so. The frame-size read-back after the attach is untouched.

`release` still finds `android.R.id.content` and removes `mCameraView` from it. In both placement paths the view ends up in that group, because `addContentView` probably appends to the same group the lookup returns. So removal keeps working, but its comment claims that `addContentView` placed the view there, which is no longer generally true. I'll reword it to cover both paths.

Here is a concrete example. Take an activity whose layout is a `FrameLayout` holding a shutter button, and call `initialize(0)`. Today the content group ends up as [layout root, camera view], and the 320 x 240 requested preview's full-screen view hides the button. With the new placement the group is [camera view, layout root], and the button is drawn over the preview. If the same call happens before the activity has set any layout, the group is empty, index 0 is simply the only slot, and the result matches today. A later `setContentView` probably clears the group either way, so nothing changes there.

There is one trade-off that callers will notice. A host layout with an opaque background now hides the preview completely, where before the preview hid the layout. That is the point of the change, but it belongs in the task description: hosts must leave the area over the preview transparent. `getFrameSize`, `start`, `stop`, `requestImage` and the factory are not affected. The stub that reflects on `createImageCaptureComponentAndroid(Activity)` still finds the same private method.

A test should create the component through the factory on an activity with a simple layout and call `initialize()`. It should then assert that child 0 of the `android.R.id.content` group is the camera view and that the host's root follows it. A second `initialize(1, 640)` must not change the child count. After `release` has run on the UI thread, the camera view must be gone and the host root must be back at index 0.

@@ -1,7 +1,8 @@
 /*
  * Connects an activity's camera preview to the native capture component it extends. initialize
- * creates or reuses a CameraView, attaches it full-screen to the activity and copies the preview
- * size into mFrameSize. start enables preview callbacks, requestImage and setFocusMode forward to
+ * creates or reuses a CameraView, attaches it full-screen beneath the activity's own views, so
+ * the host's controls stay visible over the preview, and copies the preview size into
+ * mFrameSize. start enables preview callbacks, requestImage and setFocusMode forward to
  * the view, and release detaches it on the UI thread. Until initialize has created a view, these
  * forwarding calls only log or do nothing.
  */
@@ -20,8 +21,8 @@
 public final class ImageCaptureComponentAndroid extends ImageCaptureComponentBase
 {
 	/**
-	 * Activity that hosts the camera view; initialize adds the view to its content, and release
-	 * removes it on the activity's UI thread.
+	 * Activity that hosts the camera view; initialize inserts the view into its content group
+	 * beneath the views already there, and release removes it on the activity's UI thread.
 	 */
 	private Activity mActivity;
 
@@ -85,9 +86,9 @@
 			VelroraDebug.log(Log.DEBUG, "Adding camera view to the hierarchy...");
 			mCameraView.setImageCaptureComponent(this); 
 			// A view that already has a parent is not added again, since Android rejects adding a
-			// child that already has a parent.
+			// child that already has a parent; it keeps the position it was given the first time.
 			if (mCameraView.getParent() == null)
-				mActivity.addContentView(mCameraView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				attachCameraView();
 			// The size is read back from the view's preview rather than copied from the request.
 			mFrameSize.setX(mCameraView.getPreviewWidth());
 			mFrameSize.setY(mCameraView.getPreviewHeight());
@@ -101,6 +102,28 @@
 		
 		VelroraDebug.log(Log.DEBUG, "ImageCaptureComponentAndroid initialized");
 		return true;
+	}
+
+
+	/**
+	 * Places the camera view beneath the views the activity already shows, so that the activity's
+	 * own controls are drawn over the preview instead of being covered by it. If the content group
+	 * cannot be found, the view is added on top with addContentView instead.
+	 */
+	private void attachCameraView()
+	{
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		View content = mActivity.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup)
+		{
+			// Index 0 makes the preview the first child, so every view the activity placed in the
+			// content group is drawn after it and stays visible.
+			((ViewGroup) content).addView(mCameraView, 0, params);
+		}
+		else
+		{
+			mActivity.addContentView(mCameraView, params);
+		}
 	}
 
 
@@ -141,8 +164,9 @@
 				{
 					if (mCameraView != null)
 					{
-						// addContentView placed the view under the android.R.id.content group, so
-						// it is removed from that group.
+						// attachCameraView places the view in the android.R.id.content group,
+						// either beneath the activity's views or, through addContentView, on top
+						// of them; in both cases it is removed from that group.
 						View view = mActivity.findViewById(android.R.id.content);
 						if (view instanceof ViewGroup)
 						{
